Deleting a record is fragile. When deleteRecord throws an SQLException after the user confirms, the app crashes, because the catch around the dialog has already finished. A cancelled delete also never releases its database helper. A failed delete should keep the user on the screen with a message, and every way out should release the helper.

Each time delete_item is chosen, onOptionsItemSelected creates a new DatabaseHelper1 and passes it, still open, to showDeleteAllDataDialog. That call sits inside a try/catch for SQLException, but all the call does is build and show the dialog. The deletion runs later, in the positive button's onClick, through deleteEntry. By then the catch is no longer on the stack. An SQLException from getReadableDatabase or DatabaseHelper1.deleteRecord escapes a dialog click handler and crashes the activity. The helper is also closed in only one place, deleteEntry after a successful delete. Pressing "Отмена", pressing back, or tapping outside the cancellable dialog leaves that selection's helper open. Opening the menu and cancelling a few times opens one helper per attempt.

I want the error handling where the work actually happens, so deleteEntry gets its own try/catch. A finally closes the helper on both success and failure. On failure the method returns before starting MainActivity and shows a short toast. The save path swallows its SQLException with no message, but a delete the user has just confirmed needs some feedback when it does not happen. I leave the outer try/catch in onOptionsItemSelected alone and only correct its comment. Removing it would change nothing useful.

For the cancel paths, the negative button closes the helper before dismissing. The builder also gets an OnCancelListener that closes it when the dialog is cancelled by back or an outside tap. The negative button does not raise onCancel, and the positive button goes through deleteEntry, so each path closes the helper exactly once. Inside showDeleteAllDataDialog the parameter named DatabaseHelper1 shadows the class, so DatabaseHelper1.close() calls close() on the passed helper, which is what I want.

Examples: if the user confirms and deleteRecord throws, the activity currently crashes. With the new code the user stays on the edit screen, sees "Не удалось удалить запись", and the helper is closed. If the user presses "Отмена", the helper currently stays open; now it is closed. A successful delete still opens MainActivity with the toast "Запись удалена". A test should confirm that delete_item followed by the negative button leaves the activity running, and that the confirmed path still navigates to MainActivity.

@@ -239,8 +239,8 @@
                 helper.close();
                 return true;
             case R.id.delete_item:
-                // The helper is handed to the dialog still open; deleteEntry closes it after a
-                // confirmed delete.
+                // The helper is handed to the dialog still open; the dialog closes it when cancelled
+                // and deleteEntry closes it after a confirmed delete, whether or not it succeeds.
                 try {
                     showDeleteAllDataDialog(helper, id);
                 } catch (SQLException e1) {
@@ -283,9 +283,19 @@
         builder.setNegativeButton("Отмена",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        DatabaseHelper1.close();
                         dialog.dismiss();
                     }
                 });
+
+        // Back or a tap outside cancels the dialog without a button; the helper is released there
+        // as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DatabaseHelper1.close();
+            }
+        });
 
         // И, наконец, метод show() создаст диалоговое окно и отобразит его
         // на экране:
@@ -501,10 +511,17 @@
 
     private void deleteEntry(SQLiteOpenHelper helper, Long id) {
         // Deletes by the id captured when the dialog was built, closes the helper, returns to
-        // MainActivity and confirms with a toast; the helper is not usable after this call.
-        SQLiteDatabase db = helper.getReadableDatabase();
-        DatabaseHelper1.deleteRecord(db, id);
-        helper.close();
+        // MainActivity and confirms with a toast; the helper is not usable after this call. An
+        // SQLException keeps the user on this screen with a failure toast.
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            DatabaseHelper1.deleteRecord(db, id);
+        } catch (SQLException e) {
+            Toast.makeText(this, "Не удалось удалить запись", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            helper.close();
+        }
         Intent intent = new Intent(EditActivity.this, MainActivity.class);
         startActivity(intent);
         Toast.makeText(this, "Запись удалена", Toast.LENGTH_SHORT).show();
